The QR scan-to-bind flow on the add-type page is driven by one boolean that is set when the scanner opens and is cleared only when the user taps Bluetooth or serial-number entry. A cancelled scan or a request that ends in failure leaves the flow armed, so a later successful reply can be treated as an answer to it. When a device-info lookup leads on to a direct bind, no loading indicator is shown while that bind runs. The bind request is also built in two places that must be kept in step by hand. The flow should act only on the reply it is actually waiting for, should show progress through both steps, and should build the bind request in one place.

Today the scan path works like this. onCameraResult sets fromCamera to true and launches the scanner. onActivityResult decodes the text and then sends one of two requests. If the text decrypts to share info with a device id, it posts a scan-bind request. Otherwise it asks DeviceApi for device info. Both replies land in onEvent. After the checks for errors and non-"0" codes, onEvent closes the detail and group pages and then returns early unless fromCamera is set. Past that point, a device-info reply either routes a third-generation device to bind confirmation or posts a second scan-bind request. A scan-bind reply opens the device detail page and finishes this page.

The weakness is that fromCamera describes only whether the scanner was ever opened. It says nothing about whether a request from the scan is still waiting for its answer. Nothing in onActivityResult clears it when the scanner comes back with a non-OK result or no data. The early returns in onEvent leave it set too: an error, a failing code, a device-info reply without a device, and a device that is already bound all return with the flag still true. From then on, any successful reply under deviceInfoApiName or scanBindApiName that reaches this page passes the fromCamera gate and is acted on as if it answered the scan. Such a reply could come from a bind posted elsewhere while this page is still in the back stack. The page has no record of which reply it expects.

There is a second, smaller gap in the chained step. onEvent calls hideLoading first on every reply. When the device-info reply leads to a direct bind, the scan-bind request goes out after the indicator has already been hidden. The user sees nothing while the bind runs, even though it is a second network round trip. The bind request itself is also built twice, once in onActivityResult and once in onEvent, with the same four fields. A comment in onActivityResult even asks to keep the two in step, which shows the duplication is known to be fragile.

The fix is to give the flow a notion of the reply it is waiting for. I am adding a public field, pendingReplyName, which holds the response key the scan flow has outstanding, or null when nothing is outstanding. It is public like the other fields, so a test can read it the same way it reads categoryData. onCameraResult resets it to null when the scanner opens. A small helper, requestScanDeviceInfo, sets it to deviceInfoApiName before calling requestDeviceInfo. Another helper, requestScanBind, builds the one bind request, sets the field to scanBindApiName and posts the request under the same prefixed class-name key as today. All three lookups in onActivityResult and both bind paths go through these helpers, so the request fields exist in one place. The stale "keep the two in step" comment goes away.

In onEvent, right after hideLoading, I compute whether the reply is the awaited one by comparing pendingReplyName with name, and I clear the field when it matches. A reply therefore settles the outstanding request whatever its outcome: error, failing code, missing device or success. The later gate becomes "return unless fromCamera is set and the reply was awaited". The only place that sets a new expectation inside onEvent is the direct bind after a device-info lookup. That path now calls showLoading before requestScanBind, so the indicator stays up across the second step.

I considered clearing fromCamera itself on every exit from onEvent instead of adding a field. That needs a reset in the error branch, in the failing-code branch and in every early return of the info branch. It still would not tell a scan-bind reply apart from a device-info reply when only one of them is expected. Keying on the awaited response name handles all of those exits in one assignment near the top of onEvent. I also thought about comparing reply identity per request, but the event names are per request class, not per request. The honest guarantee is narrower: the scan flow acts only on a reply under the key it currently has a request outstanding for. Because tapping Bluetooth or serial-number entry still clears fromCamera, overlap with those flows stays blocked by the existing gate.

For a cancelled scan, onActivityResult gains an else branch for scanRequestCode with a non-OK result or null data. It calls a helper, endScanFlow, that clears both fromCamera and pendingReplyName. The scanResult == null case calls it as well. The old comment above the if says any other result ends after the base call. That is no longer true for this page's scanner, so I am rewriting it.

The already-bound check also appears twice. One copy uses containsKey on getHashMapDeviceKeyID, the other uses get(...) != null. I am folding both into isDeviceAlreadyBound, which takes an Object because the map methods accept one, and which uses containsKey. The two checks differ only if the map ever maps an id to null, which it probably never does. The share-info path keeps its order of hideLoading followed by the toast, and the info path keeps its toast with no extra hide, so what the user sees does not change.

Several behaviours stay as they are. Every reply still hides the loading indicator first. Errors still show their message. A failing code still shows the server message, plus the bind-failed toast for 14002 on a scan-bind reply. Every successful reply still closes ICAFDeviceAddDetailActivity and ICAFDeviceGroupSupportActivity whether or not the scan flow is active, so closing this page from the scale-sound guide and the Bluetooth click path are unaffected. The third-generation route to device_bind_confirm is unchanged, and so are the detail-page extras after a bind.

Take a scan that returns with a cancelled result. Today onActivityResult does nothing past the base call, and fromCamera stays true. After the change, endScanFlow runs, fromCamera is false and pendingReplyName is null, so no later reply can drive navigation until the scanner is opened again.

Now take a scan whose text is not share info. The device-info reply has code "0" and a non-third-generation device with id D1 that is not bound locally. Today hideLoading runs, the bind request is posted with the indicator hidden, and a scan-bind success then opens the detail page. After the change, pendingReplyName is deviceInfoApiName, so the reply is awaited and the field clears. showLoading runs, and requestScanBind sets the field to scanBindApiName before posting. The bind reply matches, the field clears, and the detail page opens as before, with the indicator visible during the bind.

If that same info reply instead finds D1 already bound, both versions show the already-bound toast. Today, though, fromCamera is still true, and a scan-bind success arriving afterwards would open device_detail and finish this page. With the change, awaited is false for that reply because nothing is outstanding, so onEvent stops after closing the detail and group pages.

A test should pin these points down. Cancelling the scanner clears fromCamera. A device-info reply for a non-third-generation device shows loading and leaves pendingReplyName equal to scanBindApiName. A scan-bind success with nothing outstanding does not navigate but still closes the detail and group pages. Both bind paths post requests with is_reset 0, type 1 and the main user's last weight. A failing reply clears pendingReplyName.

@@ -79,10 +79,18 @@
     public String scanBindApiName;
 
     /**
-     * True only after the QR scanner has been launched. onEvent acts on successful responses only
-     * while this is set.
+     * True only after the QR scanner has been launched, and cleared again when the scan is
+     * cancelled or returns nothing. onEvent acts on successful responses only while this is set
+     * and the reply is the one the scan flow is waiting on.
      */
     public boolean fromCamera = false;
+
+    /**
+     * Response key of the request the scan flow has outstanding, or null when it has none. A reply
+     * under this key settles it, whatever its outcome, so later replies under the same key do not
+     * drive the scan flow.
+     */
+    public String pendingReplyName;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -140,10 +148,54 @@
             // Set before the scanner is launched so that onEvent acts on the replies that follow
             // the scan.
             fromCamera = true;
+            // Nothing is outstanding until the scan result sends its first request.
+            pendingReplyName = null;
             RouterManager.getInstance()
                     .build("/ic_common/page/device_scale_qr_scan")
                     .navigation(this, scanRequestCode);
         }
+    }
+
+    /**
+     * Ends the scan flow: onEvent stops acting on successful replies until the scanner is launched
+     * again.
+     */
+    private void endScanFlow() {
+        fromCamera = false;
+        pendingReplyName = null;
+    }
+
+    /**
+     * Looks up the raw scan text with a device-info request and marks its reply as the one the
+     * scan flow waits on.
+     */
+    private void requestScanDeviceInfo(String scanResult) {
+        pendingReplyName = deviceInfoApiName;
+        DeviceApi.getInstance().requestDeviceInfo(scanResult);
+    }
+
+    /**
+     * True when a device with this id is already bound locally.
+     */
+    private boolean isDeviceAlreadyBound(Object deviceId) {
+        return ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyID().containsKey(deviceId);
+    }
+
+    /**
+     * Posts the scan-bind request for a device found through the scan and marks its reply, handled
+     * in onEvent under scanBindApiName, as the one the scan flow waits on. Both bind paths go
+     * through here so the request fields stay the same.
+     */
+    private void requestScanBind(String deviceId) {
+        ICAFNetworkDeviceScanBindRequest request = new ICAFNetworkDeviceScanBindRequest();
+        request.setIs_reset(0);
+        request.setType(1);
+        request.setDevice_id(deviceId);
+        request.setCurrent_weight(ICAFCommonlyCenter.getInstance().getMainUserLastWeightKg());
+        pendingReplyName = scanBindApiName;
+        // The request is posted under this prefixed class-name key.
+        String api = "ICAFApiConfigRequestPrefix_" + request.getClass().getName();
+        EventBus.getInstance().post(api, request);
     }
 
     private void onSnClick(View v) {
@@ -191,12 +243,14 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from this page's scanner that carries data is handled. Any
-        // other result ends after the base call.
+        // other result from this page's scanner ends the scan flow; other request codes end after
+        // the base call.
         if (requestCode == scanRequestCode && resultCode == RESULT_OK && data != null) {
             String scanResult = data.getStringExtra("codedContent");
             LogUtils.logEntry(TAG, "扫描结果:" + scanResult);
-            // Missing content ends handling before the loading indicator is shown.
+            // Missing content ends the scan flow before the loading indicator is shown.
             if (scanResult == null) {
+                endScanFlow();
                 return;
             }
             byte[] result = null;
@@ -210,14 +264,14 @@
             // Shown before any request is sent. onEvent hides it when a reply arrives.
             showLoading();
             if (result == null) {
-                DeviceApi.getInstance().requestDeviceInfo(scanResult);
+                requestScanDeviceInfo(scanResult);
                 return;
             }
             List<byte[]> iv_encrypted = CryptoUtils.splitIvAndData(result);
             // A null split or fewer than two parts means the bytes are not in IV-plus-data form,
             // so the raw scan text is looked up instead.
             if (iv_encrypted == null || iv_encrypted.size() < 2) {
-                DeviceApi.getInstance().requestDeviceInfo(scanResult);
+                requestScanDeviceInfo(scanResult);
                 return;
             }
             byte[] iv = iv_encrypted.get(0);
@@ -232,28 +286,23 @@
             // and looked up by its raw text.
             if (shareInfo != null && shareInfo.getDeviceId() != null) {
                 //判断是否关联过该绑定设备
-                if (ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyID().containsKey(shareInfo.getDeviceId())) {
+                if (isDeviceAlreadyBound(shareInfo.getDeviceId())) {
                     hideLoading();
                     LoadingToast.showToastShort(TranslatedStrings.getStringById(R.string.device_exist_bind));
                     return;
                 }
-                ICAFNetworkDeviceScanBindRequest request = new ICAFNetworkDeviceScanBindRequest();
-                // Same fields as the bind request built in onEvent after a device-info lookup.
-                // Keep the two in step.
-                request.setIs_reset(0);
-                request.setType(1);
-                request.setDevice_id(shareInfo.getDeviceId());
-                request.setCurrent_weight(ICAFCommonlyCenter.getInstance().getMainUserLastWeightKg());
-                // The request is posted under this prefixed class-name key. Its reply is handled
-                // in onEvent under scanBindApiName.
-                String api = "ICAFApiConfigRequestPrefix_" + request.getClass().getName();
-                EventBus.getInstance().post(api, request);
+                // Its reply is handled in onEvent under scanBindApiName.
+                requestScanBind(shareInfo.getDeviceId());
                 return;
             } else {
-                DeviceApi.getInstance().requestDeviceInfo(scanResult);
-                return;
-            }
-
+                requestScanDeviceInfo(scanResult);
+                return;
+            }
+
+        } else if (requestCode == scanRequestCode) {
+            // A cancelled scan, or one that returns no data, ends the scan flow so that later
+            // replies are not taken as answers to it.
+            endScanFlow();
         }
     }
 
@@ -261,6 +310,12 @@
     public void onEvent(String name, EventMessage msg) {
         // Every reply clears the loading indicator first, including errors.
         hideLoading();
+        // A reply under the key the scan flow is waiting on settles that request, whatever its
+        // outcome. Only the direct bind after a device-info lookup sets a new one below.
+        boolean awaited = pendingReplyName != null && pendingReplyName.equals(name);
+        if (awaited) {
+            pendingReplyName = null;
+        }
         if (msg.error != null) {
             LoadingToast.showToastShort(msg.error.getMessage());
             return;
@@ -281,7 +336,9 @@
         AppManager.getInstance().finishActivitiesOfClass(ICAFDeviceAddDetailActivity.class);
         AppManager.getInstance().finishActivitiesOfClass(ICAFDeviceGroupSupportActivity.class);
 
-        if (!fromCamera) {
+        // Only the reply the scan flow is waiting on goes further, and only while the flow is
+        // active.
+        if (!fromCamera || !awaited) {
             return;
         }
 
@@ -293,8 +350,7 @@
             }
             ICAFDevice device = resp.getDevice_info();
             //判断是否关联过该绑定设备
-            ICAFDevice devLocal = ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyID().get(device.getDevice_id());
-            if (devLocal != null) {
+            if (isDeviceAlreadyBound(device.getDevice_id())) {
                 LoadingToast.showToastShort(TranslatedStrings.getStringById(R.string.device_exist_bind));
                 return;
             }
@@ -308,15 +364,10 @@
                 finish();
                 return;
             }
-            // Other devices are bound directly. The reply comes back under scanBindApiName and is
-            // handled by the branch below.
-            ICAFNetworkDeviceScanBindRequest request = new ICAFNetworkDeviceScanBindRequest();
-            request.setIs_reset(0);
-            request.setType(1);
-            request.setDevice_id(resp.getDevice_info().getDevice_id());
-            request.setCurrent_weight(ICAFCommonlyCenter.getInstance().getMainUserLastWeightKg());
-            String api = "ICAFApiConfigRequestPrefix_" + request.getClass().getName();
-            EventBus.getInstance().post(api, request);
+            // Other devices are bound directly, with the loading indicator shown again until the
+            // reply comes back under scanBindApiName and is handled by the branch below.
+            showLoading();
+            requestScanBind(device.getDevice_id());
         } else if (scanBindApiName.equals(name)) {
             LoadingToast.showToastShort(TranslatedStrings.getStringById(R.string.device_bind_success));
             ICAFNetworkDeviceScanBindResponse resp = (ICAFNetworkDeviceScanBindResponse) response.getData();
